When the chosen day has no sport records, the record screen ends up with an empty grid and no message. The totals-only branch sets the no-records text on the status view, but it is hidden straight after, and a day whose records list is empty gets no text at all. The user should see the no-records message instead of a blank grid.

In handler, case 1 splits on the "records" key. When the value is missing as JSON null, the totals-only branch fills the time, distance and step totals and calls code_msg.setText(R.string.s81). Control then leaves the if/else, and right after the TAGsize log the code runs code_msg.setVisibility(View.GONE) unconditionally. So the s81 text is written and hidden within the same message, and the user never sees it. The other branch has a similar gap. If "records" holds an empty array, Gson gives an empty list, the loop runs zero times, recordItems stays empty, and code_msg is hidden as well. Both cases leave the user with zeroed or filled totals above an empty grid and nothing to say the day has no records.

The cause is where visibility is decided. It happens once, after both branches, without checking whether anything was added to recordItems. I could fix only the totals-only branch, for example by returning early or by showing the view again inside it. That would miss the empty-array case, and an early return would also skip binding the adapter. The simpler way is to base the final decision on the list the grid is about to show. If recordItems is empty, set s81 and keep code_msg visible. Otherwise hide it as before. The setText call in the totals-only branch then becomes redundant, so I move it into that single decision point and leave a short comment where it was.

Edge cases. Each loop pass over a non-empty records list adds exactly one item: a real item, a blank-address item on the locale path, or a "seek failed" placeholder from the no-tracks check or the catch. So a day with at least one record always leaves recordItems non-empty and code_msg hidden, exactly as today. The what 2 redraws only happen after lookups for existing items, so their unconditional hide never overrides the empty case. The what 0 path for the 740200 reply is a separate case and stays as it is. The adapter is still bound after the check in every case.

As an example, take a reply {"records":null,"time_all":"0",…}. Today it shows "<1s", "0km" and the steps, then hides code_msg, so the status text is gone. With the new lines the totals are the same, but code_msg stays visible and shows s81. A reply with "records":[] currently also ends with a hidden code_msg and an empty grid. Now it shows s81 too. A reply with two records still ends with code_msg hidden and two grid items.

A test should feed case 1 a null-records reply and an empty-array reply and check that code_msg is VISIBLE with s81. It should also feed a one-record reply and check that code_msg is GONE and the adapter holds one item.

@@ -305,7 +305,8 @@
                                 record_km.setText(Fragment_Home.dian2(home_motion_st.getDistance_all()) + "km");
                             }
                             record_bs.setText(home_motion_st.getSteps_all());
-                            code_msg.setText(R.string.s81);
+                            // The no-records text is shown after this if/else, once the list is
+                            // known to be empty.
                         } else {
                             Log.i("ASDASDASD", "handleMessage: " + msg.obj.toString());
                             // Assigns the field, not a local, so the grid click can later read
@@ -440,7 +441,15 @@
 
                         }
                         Log.i("TAGsize", "handleMessage: " + recordItems.size());
-                        code_msg.setVisibility(View.GONE);
+                        // The loading view is hidden only when there is something to show; a
+                        // day without records, whether the list is null or empty, keeps it
+                        // visible with the no-records text instead of a blank grid.
+                        if (recordItems.isEmpty()) {
+                            code_msg.setText(R.string.s81);
+                            code_msg.setVisibility(View.VISIBLE);
+                        } else {
+                            code_msg.setVisibility(View.GONE);
+                        }
                         // A new adapter is bound over the finished list; on the lookup path the
                         // addresses are still blank until the what 2 messages arrive.
                         grivew.setAdapter(new Record_item_ad(SportRecordActivity.this, recordItems));
